When the activity goes to the background, only the WebView on top of the stack is touched: its JavaScript is switched off. Every other WebView the screen holds, the earlier pushed ones and the default one, keeps running at full speed. That means animations, geolocation and other pausable work can continue in views the user cannot even see. The screen should pause every WebView it holds when it is paused and resume them all when it comes back. Today's JavaScript and cookie-sync behaviour of the top view should stay as it is.

Right now onPause does two things. On pre-Lollipop devices it stops CookieSyncManager syncing, and it switches JavaScript off on whatever currentWebView() returns. onResume undoes both in the opposite order. currentWebView() gives the last entry of loadedWebViews, or mWebView when the stack is empty. So with a stack of two views, only the top one is ever touched. The lower view and mWebView, if it was inflated alongside the stack, are left exactly as they were. The WebView class has its own onPause/onResume pair for this case: a best-effort pause of animations, geolocation and similar work. This class never calls it on any of its views.

The need follows from this class's own design. It keeps a stack of WebViews, so there can be several alive at once. The lifecycle hooks, though, only know about one of them. Anything that should follow the activity lifecycle has to reach all of them.

I considered widening the JavaScript toggle to every view, but I am leaving it on the current view only. initWebViewSettings enables JavaScript only on currentWebView() at the moment it is called. I cannot be sure that mWebView or every pushed view ever had JavaScript turned on. If onResume blindly enabled it on all views, it could switch scripts on in a view that never had them. The WebView pause/resume pair has no such side effect: it only suspends and restarts what the view was already doing. It also does not pause JavaScript itself, so the existing toggle on the top view keeps its meaning. I also rejected WebView.pauseTimers, because it is process-global and would reach beyond this activity.

To get all held views I introduce a small protected helper. It returns a fresh list: the stack in order, followed by mWebView when it is non-null and not already on the stack. The contains check matters because a subclass may have pushed mWebView itself. Without the check, that view would be paused twice. WebView does not override equals, so contains compares identity here, which is what I want. Returning a copy means callers can iterate while a subclass pushes onto loadedWebViews without a concurrent modification. With an empty stack and a null mWebView it returns an empty list, so both loops simply do nothing.

The order inside the hooks has to stay symmetric. In onPause I keep the cookie stop and the JavaScript switch-off first, then pause every held view, then call super.onPause(). In onResume I call super.onResume(), resume every held view, then switch JavaScript back on for the current view, then start cookie syncing. The comment in onPause claims onResume reverses "both steps", which would become false, so it has to describe the three steps. The class header also says what happens on pause and resume, so it gets the same addition.

Take a stack [A, B] with mWebView M not on it. Today a pause turns JavaScript off on B and nothing else. A and M keep animating. With the change, JavaScript is still turned off on B only, and A, B and M all get onPause(). On resume all three get onResume() and B gets JavaScript back. With a stack [M, B] where M is mWebView, the helper yields [M, B] and each view is paused exactly once. With an empty stack and mWebView set, only mWebView is paused and resumed, as before plus the new call.

Subclasses that override onPause and onResume and call super still go through this path. One of them does exactly that, so it gets the new behaviour without changes. Nothing in currentWebView(), the save/restore path or the back-key handling changes. WebView.onPause() needs API 11. Since the file already branches on Lollipop and uses CookieSyncManager only below it, the minimum SDK is probably well above that, but it is worth checking.

A test should build the activity with two pushed views and a separate mWebView. It should drive a pause and assert that every view received onPause exactly once and that JavaScript is off only on the top view. It should then drive a resume and assert the reverse. A second case should push mWebView onto the stack and check it is not paused twice. A third should cover the empty, null case to show nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Base activity for WebView screens. It keeps a stack of WebViews whose last entry is the current
  * one, falling back to mWebView when the stack is empty. It turns JavaScript and pre-Lollipop
- * cookie syncing off on pause and back on on resume, and saves and restores WebView state. It also
+ * cookie syncing off on pause and back on on resume, pauses and resumes every WebView it holds
+ * along with the activity, and saves and restores WebView state. It also
  * writes app cookies for the base URL, shows a retry dialog with a local error page when a load
  * fails, and sends the back key to WebView history. Subclasses must assign mLoadingBar and
  * mProgressBar before the loading methods run, and must implement the two page-impression hooks.
@@ -115,8 +116,8 @@
 
 	@Override
 	protected void onPause() {
-		// Stops cookie syncing and switches JavaScript off for the current WebView only; onResume
-		// reverses both steps in the opposite order.
+		// Stops cookie syncing, switches JavaScript off for the current WebView only and pauses
+		// every held WebView; onResume reverses these steps in the opposite order.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.getInstance().stopSync();
 		}
@@ -124,6 +125,9 @@
 		if (webview != null) {
 			webview.getSettings().setJavaScriptEnabled(false);
 		}
+		for (WebView heldWebView : allWebViews()) {
+			heldWebView.onPause();
+		}
 
 		super.onPause();
 	}
@@ -133,6 +137,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		for (WebView heldWebView : allWebViews()) {
+			heldWebView.onResume();
+		}
 		WebView webview = currentWebView();
 		if (webview != null) {
 			webview.getSettings().setJavaScriptEnabled(true);
@@ -204,6 +211,20 @@
 		// Example: with [A, B] loaded this returns B; with an empty list it returns mWebView,
 		// which may itself be null.
 		return !loadedWebViews.isEmpty() ? loadedWebViews.get(loadedWebViews.size() - 1) : mWebView;
+	}
+
+	/**
+	 * Every WebView this activity holds: the pushed stack in order, followed by mWebView when it
+	 * exists and is not already on the stack.
+	 *
+	 * @return a new list, empty if no webview was inflated
+	 */
+	protected ArrayList<WebView> allWebViews() {
+		ArrayList<WebView> webViews = new ArrayList<WebView>(loadedWebViews);
+		if (mWebView != null && !webViews.contains(mWebView)) {
+			webViews.add(mWebView);
+		}
+		return webViews;
 	}
 
 	protected void createCookie() {
